The "find number N" prompt is built from the same literal text in three separate spots: when a round starts, after the first correct tap, and after every later correct tap. The branch for the first tap also repeats the prompt code of the general branch. Any change to the wording, or to how the prompt is started, has to be made three times and kept in sync. The prompt should come from a single place, with the first-tap bookkeeping kept apart from it.

Right now the prompt text "找出数字「" + (progress + 1) + "」并点击" is passed to typeText with index 0 in three places. startTraining uses it once, while progress is still 0. clickAction uses it twice, once in the branch for progress == 1 and once in the plain else branch. The progress == 1 branch differs from the else branch only by recording firstTapTime first. So the two branches duplicate the prompt call just to add one assignment. A wording change made in one copy but not the others would leave the tutorial with prompts that do not match.

I want one small private method that types the prompt for progress + 1. startTraining and clickAction will both call it. In clickAction the progress == 1 branch and the else branch merge into a single else. That else first records firstTapTime when progress is 1 and then asks for the next prompt. The ninth-tap branch stays as it is, so completion still goes straight to the result. I considered passing the target number into typeText, or letting typeText build the text itself. But typeText recurses with the same txt, and it compares references to let a newer prompt stop an older chain. Keeping typeText generic and putting only the prompt wording in the new method leaves that logic alone.

The reference comparison in typeText relies on each prompt being a fresh string, and the new method still concatenates at runtime. So every call still produces a distinct object and replaces any chain that is still typing. The comment in typeText about runtime concatenation stays true. The ordering also stays the same: firstTapTime is read before the prompt thread starts, just as it is now. That matters because formatReaction later uses firstTapTime to compute the reaction time. The method reads the field progress, so it has to be called after progress is updated. In clickAction it runs after progress = numbers[position], as the current calls do. In startTraining, progress is 0 after resetTraining.

Here are some worked examples. At the start of a round, progress is 0, and both the current and the new code type "找出数字「1」并点击". When the first correct tap sets progress to 1, the current code records firstTapTime and types "找出数字「2」并点击". The new code does the same two things in the same order. When a tap sets progress to 5, only the prompt "找出数字「6」并点击" is typed and firstTapTime is left alone, both now and after the change. A wrong tap still reaches the else-if on progress != numberCount, which this change does not touch.

A test should check a few things. The start prompt must target 1. firstTapTime must be set on exactly the first correct tap and not changed by later ones. Each correct tap below nine must prompt for progress + 1. The ninth tap must show the result without starting a new prompt. Nothing outside this class changes. GridNumberAdapter still calls clickAction with the same arguments, and the method's public signature stays as it is.

@@ -186,6 +186,14 @@
 	}
 
 	/**
+	 * Types the prompt for the number after progress; the text is built anew on every call, so it
+	 * replaces any prompt still being typed.
+	 */
+	private void promptNextNumber() {
+		typeText("找出数字「" + (progress + 1) + "」并点击", 0);
+	}
+
+	/**
 	 * numbers must be reallocated before loadNumbers fills it and the adapter gets it; startTime
 	 * is read last, just before the timer starts.
 	 */
@@ -195,7 +203,7 @@
 
 		startLayout.setVisibility(View.GONE);
 		nextText.setVisibility(View.VISIBLE);
-		typeText("找出数字「" + (progress + 1) + "」并点击", 0);
+		promptNextNumber();
 		gridView.setEnabled(true);
 		gridView.setVisibility(View.VISIBLE);
 		numbers = new int[numberCount];
@@ -301,12 +309,11 @@
 						TrainController.getInstance().formatReaction(
 								startTime, firstTapTime, endTime, numberCount)
 								+ "\n\n标准训练连续打卡10天，就能感知进步");
-			} else if (progress == 1) {
+			} else {
 				// 当点击第一个数字时记录第一次点击时间
-				firstTapTime = System.currentTimeMillis();
-				typeText("找出数字「" + (progress + 1) + "」并点击", 0);
-			} else {
-				typeText("找出数字「" + (progress + 1) + "」并点击", 0);
+				if (progress == 1)
+					firstTapTime = System.currentTimeMillis();
+				promptNextNumber();
 			}
 
 			// Clears the hint left by an earlier wrong tap.
